The record list adapter behind favorites and play history does its deletes and selection changes silently. When a record survives a delete, the selection count seems off, or a select-all or favorites-delete tap does nothing, there is no trace of which records were sent for deletion, how many rows actually left the list, or that a message was ignored because manage mode was off. The adapter should log these steps, tagged with the page it serves, and warn when the selection and the records dropped from the list disagree. Behaviour and results must stay exactly as they are.

The adapter has two bulk delete paths, deleteSelectedHistory and deleteSelectedFavs. Both walk selectedItems, ask ApiManager2 to delete each contentId, then call records.removeAll(selectedItems), clear the selection and redraw. Neither path records what was sent or what happened to the list. The only feedback anyone gets is the redraw, or a toast when the selection is empty.

That matters because selection is driven entirely by EventBus messages. add_play_history_item does a plain selectedItems.add, so if a row posts it twice for the same record the selection holds a duplicate. remove_play_history_item relies on ContentItem equality and quietly does nothing when no match is found. The list is kept by reference and can be swapped by setRecords, so the selection may also point at records that are no longer in the list. In the first and last of these cases the number of deleteRecord calls and the number of rows that disappear differ, and today nothing shows it.

The manage-mode gates are silent too. select_all_play_history and delete_select_favs both return straight away when manageMode.get() is false. Because setManageMode can swap in a flag owned by the page, a mismatch between the page's flag and the adapter's view leaves a tap that simply does nothing, with nothing to say why.

I will use android.util.Log, which belongs to the platform this class already builds on. That needs one import and a TAG constant next to the fields. Every message starts with sourcePage, because the same class backs the history page ("观看历史") and the favorites page ("我的收藏"). The two favorites adapters share a label, so their lines will look alike. That is acceptable, since the label still tells history apart from favorites. I considered adding a counter to the EventBus handler and exposing it, but that would add state that callers could start relying on. Plain log output changes nothing that callers see.

In both delete loops I log each contentId with its position, as in "(1/3)", just before the deleteRecord call. After the loop I read records.size() before and after removeAll and take the difference as the removed count. The records.size() call comes after the deleteRecord loop, and removeAll would dereference records anyway. So a null list still fails at the same point, after the same server calls, as it does now. If the removed count is not equal to selectedItems.size(), I log a warning before the selection is cleared, while its size is still meaningful. An info line then gives the removed count and how many records remain. The empty-selection branch gets a debug line before it returns false. Return values, the order of the clear and the notify, and the toast in the caller are all unchanged.

Take records [A, B, C] with only B selected. Today, deleteSelectedHistory calls deleteRecord for B, leaves [A, C] and returns true, and nothing is logged. With the change it does the same and logs "deleting history record B (1/1)" and "history delete removed 1, 2 records left". Now suppose two add messages for B arrived, so selectedItems holds B twice. The loop calls deleteRecord twice, logged as 1/2 and 2/2. removeAll takes the list from 3 to 2, so removed is 1 while the selection size is 2, and a warning reports "selected 2 records but removed 1 from the list". The result is still [A, C] and true, exactly as now.

The single-record handler, onEventDeleteRecord, runs on an ASYNC thread. I add a debug line with the contentId and the current thread name just before its deleteRecord call. It sits inside the existing tag check and uses event.data the same way the next line already does, so no new failure is introduced.

In onEventManageRecord, add and remove now log the contentId and the resulting selection size. A remove that finds nothing logs a warning, using the boolean that selectedItems.remove(Object) already returns. There is one trap here. This method receives every EventMessage, and because generics are erased, event.data for unrelated tags need not be a ContentItem. So the contentId is read only inside those two cases. It is also guarded against a null event.data, because today adding a null is allowed and must not start throwing. The two manage-mode returns get a debug line saying the message was ignored outside manage mode. A successful select-all logs how many records are now selected. The delete_select_play_history case needs nothing extra, since deleteSelectedHistory already logs both outcomes. I leave the default branch quiet, because unrelated tags pass through it all the time and would flood the log.

The comments stay true. The one in onEventManageRecord still describes the same flow, and the "Same flow as the history delete" remark in the favorites loop still holds, because both paths log the same way. No public member, message tag or return value changes, so the pages that call register, setManageMode, setRecords, refreshItems and unregister, and clear selectedItems directly, behave as before.

A test should pin down the behaviour, not the log text. It should run deleteSelectedHistory and deleteSelectedFavs on [A, B, C] with B selected and on a selection with a duplicate, and check the returned booleans, the remaining records and the empty selection after each. It should send remove_play_history_item for an unselected record and add_play_history_item with null data, and check that neither throws. It should send select_all_play_history and delete_select_favs with manageMode false and check that the selection and the list are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
      */
     private List<ContentItem> records;
     private String sourcePage;
+
+    private static final String TAG = "RecordListAdapter";
 
     /**
      * A local default until setManageMode swaps in another flag object; bind, select-all and
@@ -108,15 +111,26 @@
         if (selectedItems != null && selectedItems.size() > 0) {
             for (int i = 0; i < selectedItems.size(); i++) {
                 ContentItem item = selectedItems.get(i);
+                Log.d(TAG, sourcePage + ": deleting history record " + item.getContentId()
+                        + " (" + (i + 1) + "/" + selectedItems.size() + ")");
                 ApiManager2.getInstance().deleteRecord(item.getContentId());
             }
+            int before = records.size();
             records.removeAll(selectedItems);
+            int removed = before - records.size();
+            if (removed != selectedItems.size()) {
+                Log.w(TAG, sourcePage + ": history delete selected " + selectedItems.size()
+                        + " records but removed " + removed + " from the list");
+            }
+            Log.i(TAG, sourcePage + ": history delete removed " + removed + ", "
+                    + records.size() + " records left");
             selectedItems.clear();
             notifyDataSetChanged();
 
             return true;
 
         } else {
+            Log.d(TAG, sourcePage + ": history delete requested with nothing selected");
             return false;
         }
 
@@ -131,15 +145,26 @@
                 ContentItem item = selectedItems.get(i);
                 // Same flow as the history delete, but through the two-argument deleteRecord with
                 // null as the second argument.
+                Log.d(TAG, sourcePage + ": deleting favorite record " + item.getContentId()
+                        + " (" + (i + 1) + "/" + selectedItems.size() + ")");
                 ApiManager2.getInstance().deleteRecord(item.getContentId(), null);
             }
+            int before = records.size();
             records.removeAll(selectedItems);
+            int removed = before - records.size();
+            if (removed != selectedItems.size()) {
+                Log.w(TAG, sourcePage + ": favorite delete selected " + selectedItems.size()
+                        + " records but removed " + removed + " from the list");
+            }
+            Log.i(TAG, sourcePage + ": favorite delete removed " + removed + ", "
+                    + records.size() + " records left");
             selectedItems.clear();
             notifyDataSetChanged();
 
             return true;
 
         } else {
+            Log.d(TAG, sourcePage + ": favorite delete requested with nothing selected");
             return false;
         }
 
@@ -183,6 +208,8 @@
         // every EventMessage reaches this method, so only the delete_play_history_item tag is
         // acted on.
         if (event != null && event.tag.equals("delete_play_history_item")) {
+            Log.d(TAG, sourcePage + ": deleting single history record " + event.data.getContentId()
+                    + " on " + Thread.currentThread().getName());
             ApiManager2.getInstance().deleteRecord(event.data.getContentId());
         }
     }
@@ -200,16 +227,24 @@
         switch (event.tag) {
             case "add_play_history_item":
                 selectedItems.add(event.data);
+                Log.v(TAG, sourcePage + ": selected " + (event.data != null ? event.data.getContentId() : null)
+                        + ", " + selectedItems.size() + " selected");
                 break;
             case "remove_play_history_item":
-                selectedItems.remove(event.data);
+                if (!selectedItems.remove(event.data)) {
+                    Log.w(TAG, sourcePage + ": unselect of " + (event.data != null ? event.data.getContentId() : null)
+                            + " found no matching selected record");
+                }
+                Log.v(TAG, sourcePage + ": " + selectedItems.size() + " selected");
                 break;
             case "select_all_play_history":
                 if (!manageMode.get())
                 {
+                    Log.d(TAG, sourcePage + ": select all ignored outside manage mode");
                     return;
                 }
                 selectAll();
+                Log.d(TAG, sourcePage + ": selected all " + selectedItems.size() + " records");
                 break;
             case "delete_select_play_history":
                 if (deleteSelectedHistory()) {
@@ -221,6 +256,7 @@
             case "delete_select_favs":
                 if (!manageMode.get())
                 {
+                    Log.d(TAG, sourcePage + ": favorite delete ignored outside manage mode");
                     return;
                 }
                 if (deleteSelectedFavs()) {
